The extra-projects step of the CVS checkout is fragile. Extra project names are appended in hash order, not the order they are written in the properties resource. A name the generated list already holds is added a second time. Blank or trailing-space values go through as they are. If the resource is missing, the checkout dies with an unchecked exception before anything is checked out.

The extra names should follow the generated ones in the order the file lists them, and each name should appear only once. Blank entries should be ignored. A missing or unreadable resource should be reported, and the checkout should then go on without extra projects.

Today addExtraProjects builds a plain Properties object, loads it from the class loader resource named by EXTRA_PROJECTS, and then walks p.entrySet() to append every value to projectList. The comment above that loop already admits the two main weaknesses. Entries come out in hash order, and Vector keeps duplicates. Anyone who maintains the properties file and expects the order to mean something gets a surprise. Anyone who lists a project that generateProjectList also produces gets it twice, and prepareCheckOut then receives a list with a repeated name.

There is a third, sharper problem. getResourceAsStream returns null when the resource is not on the classpath, and the code passes that straight to p.load(is). Loading from a null stream throws a NullPointerException. The try only catches IOException, so the exception leaves addExtraProjects. The finally block skips the close because is is null. The exception then runs out of checkoutAuto, so prepareCheckOut and checkOutProjects never run. That is a whole failed checkout caused by an optional list of extras, even though the configuration checkout step in checkoutAuto reports its failure and keeps going.

The same thing happens in smaller form with values. Properties.load strips leading whitespace from a value but keeps trailing whitespace, and an empty value is allowed. "Proj3 " or "" can therefore end up in the project list as written, and neither is a usable project name.

What I want is this: names in file order, trimmed, blank ones ignored, names already in projectList skipped, and a missing or unreadable resource reported without stopping the checkout. The keys stay meaningless apart from giving the order, so existing properties files keep working unchanged. I do not want to start giving keys a meaning such as a domain or common tag, because existing files would then be read differently.

For the ordering, one option is to parse the file by hand line by line. That means reimplementing comments, separators, escapes and continuation lines, which Properties.load already handles correctly. Another option is to read the bytes twice, once for Properties and once to scan for keys, and that runs into the same escaping problem. The cleanest approach is to let Properties.load do the parsing and observe it. load stores each entry through put in file order. A small private static subclass of Properties can override put so that it records a key the first time it is seen, and can expose the values in that recorded order. If a key appears twice, Properties keeps the later value, and the recorded position stays at the first occurrence. I will document exactly that on the nested class. The override is synchronized like Hashtable's put and adds nothing but the bookkeeping. Properties' constructors do not call put, so the key-order vector is initialised before it is ever touched.

I will split the work into three pieces. The loader reads the resource into that ordered Properties and returns the values in order. It returns null when the resource is missing. The merge step trims each name, counts blank ones, skips names projectList already contains, appends the rest, and returns how many it appended. addExtraProjects keeps its title logging and simply chains the two. Its return type changes from void to int, which is safe because it is private and checkoutAuto is its only call site. The merge checks projectList.contains after each append, so two keys carrying the same value also collapse to one entry.

For the missing resource I follow the pattern checkoutAuto already uses for initiateDWLCustomer. The failure goes to DevEnvSetupLogger.error after the dashed separator and is shown through messageHandler with blocking set to false. No MessageGetter key describes this failure, so the text is a plain literal naming the resource path, and the existing addextraprojects.title key serves as the window title. A read failure that raises IOException keeps its printStackTrace and now also gets an error log and the same kind of non-blocking message. Whatever Properties managed to store before the failure is still used, which matches what the present code does with a partly loaded object.

In checkoutAuto the call changes so that, when at least one extra name was appended, the full projectList is logged again. The earlier log line printed it before the extras were added, so without this the log would never show the list that is actually handed to prepareCheckOut. The comment before prepareCheckOut needs updating to say that extra names never repeat one already listed. The doc comments on EXTRA_PROJECTS and on projectList also have to stop saying the keys are simply ignored and that everything is appended. The hash-order comment disappears together with the loop it describes, since it would otherwise become false.

The imports need attention too. Map.Entry is no longer used once the entrySet loop goes, so the java.util.Map import goes with it. Iterator stays, now with generics, in both the merge loop and the nested class. Vector and Properties are already imported.

Here is a concrete example. Suppose generateProjectList returns [ProjA, ProjB] and the resource contains b=Proj2, then a=Proj1, then c=ProjA, then d=Proj3 followed by a trailing space. Today the values are appended in whatever order the hash table yields for keys a, b, c and d. The list gets a second ProjA and the entry "Proj3 " with its space. With the new code the list becomes [ProjA, ProjB, Proj2, Proj1, Proj3]. ProjA is logged as already present and skipped. The merge returns 3, so the final list is logged before checkout.

The second example is a classpath without the resource. Today checkoutAuto ends with a NullPointerException after the initprojectlist success message, and nothing is checked out. With the new code an error line and a queued message name the missing path, the loader returns null, addExtraProjects returns 0, and prepareCheckOut runs on [ProjA, ProjB] as generated.

Some edge cases need care. A file that exists but is empty yields an empty ordered list, so the merge appends nothing, returns 0 and logs an empty added list, which is correct. A value made only of spaces trims to an empty string and is counted as blank rather than appended. Duplicate detection is an exact, case-sensitive contains on the trimmed name. If projectList ever contained a name with different case, both would still appear, and I consider that out of scope. messageHandler in non-blocking mode drops the message if the display is disposed, so the log line is the dependable record of a missing resource.

What stays the same is important too. The title logging at the start of addExtraProjects keeps its text. The stream is still closed in the finally block. Extras still go after the generated names. The order of steps in checkoutAuto is unchanged, and run is not involved at all. Nothing outside this class calls addExtraProjects or the new helpers, so no caller's behaviour changes except through the contents of the checkout list.

A test should cover several things. It should check that values come out in file order with keys deliberately out of alphabetical and hash order. It should check that a repeated key keeps its first position with the later value. It should check that names already present and names repeated across keys are appended once, and that blank and whitespace-padded values are handled as described. Finally, a missing resource should leave projectList exactly as generateProjectList returned it, with no exception escaping checkoutAuto.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -47,7 +46,10 @@
      
      /**
       * Classpath-relative resource read through the class loader in addExtraProjects; the value of
-      * each entry becomes a project name, and the keys are ignored.
+      * each entry becomes a project name, and the keys only fix the order. Names are taken in the
+      * order their keys first appear in the file and are trimmed; blank names and names already in
+      * the project list are skipped. If the resource is missing or cannot be read, this is reported
+      * and checkout goes on without (or with fewer) extra projects.
       */
      private static final String EXTRA_PROJECTS = "com/ibm/mdm/setup/common/resource/extraprojects.properties";
      
@@ -66,7 +68,8 @@
      
      /**
       * The initial empty vector is replaced by the vector returned from generateProjectList, and
-      * addExtraProjects then appends to that returned vector.
+      * addExtraProjects then appends to that returned vector the extra names it does not already
+      * hold.
       */
      private Vector<String> projectList = new Vector<String>(); //final result list of projects
      private Vector<String> domainProjects; //all projects that map to domain
@@ -79,6 +82,40 @@
          
      //util classes
      private CVSUtil cvsUtil; //do cvs related stuff
+     
+     /**
+      * Properties that remember the order in which their keys are first stored. load stores each
+      * entry through put, so the keys end up in the order they first appear in the file; a key
+      * that appears again keeps its first position but takes the later value.
+      */
+     private static class OrderedProperties extends Properties {
+
+         private static final long serialVersionUID = 1L;
+
+         private Vector<String> keyOrder = new Vector<String>(); //keys in order of first store
+
+         public synchronized Object put(Object key, Object value) {
+             if (!containsKey(key)) {
+                 keyOrder.add(String.valueOf(key));
+             }
+             return super.put(key, value);
+         }
+
+         /**
+          * values in the order their keys were first stored
+          * @return the values, one per distinct key
+          */
+         public synchronized Vector<String> orderedValues() {
+             Vector<String> values = new Vector<String>();
+             for (Iterator<String> it = keyOrder.iterator(); it.hasNext();) {
+                 String value = getProperty(it.next());
+                 if (value != null) {
+                     values.add(value);
+                 }
+             }
+             return values;
+         }
+     }
          
 
      /**
@@ -197,13 +234,17 @@
          commonProjects = cvsUtil.getCommon();
          
          //add extra projects
-         addExtraProjects();
+         // Extra names go after the generated ones, in file order, skipping names already listed;
+         // the list is logged again when that changes it.
+         if(addExtraProjects() > 0){
+             DevEnvSetupLogger.info(projectList.toString());
+         }
                   
          //check out and import projects
          DevEnvSetupLogger.info("-------------------------------");
          DevEnvSetupLogger.info(MessageGetter.getMessage("checkoutprojects.title"));         
-         // projectList already contains the extra projects appended by addExtraProjects, so that
-         // call must stay before this one.
+         // projectList already contains the extra projects appended by addExtraProjects, none of
+         // them repeating a name already listed, so that call must stay before this one.
          checkoutTasks = cvsUtil.prepareCheckOut(projectList,domainProjects,commonProjects);
          DevEnvSetupLogger.info(checkoutTasks);
          cvsUtil.checkOutProjects(checkoutTasks);        
@@ -237,25 +278,51 @@
      }
      
      /**
-      * add extra projects from properties file to project list
-      */
-     private void addExtraProjects(){
+      * add extra projects from properties file to project list, in file order and without
+      * duplicates
+      * @return the number of extra projects appended to the project list
+      */
+     private int addExtraProjects(){
 
          DevEnvSetupLogger.info("-------------------------------");
          DevEnvSetupLogger.info(MessageGetter.getMessage("addextraprojects.title"));
-         
-         Properties p = new Properties();
+
+         Vector<String> extraProjects = loadExtraProjects();
+         if(extraProjects == null){
+             return 0;
+         }
+         return mergeExtraProjects(extraProjects);
+     }
+
+     /**
+      * read the extra project names in the order their keys first appear in the properties file
+      * @return the names, or null if the resource could not be found
+      */
+     private Vector<String> loadExtraProjects(){
+
+         OrderedProperties p = new OrderedProperties();
          // The stream is closed in the finally block whether or not loading succeeds.
          InputStream is = this.getClass().getClassLoader().getResourceAsStream(EXTRA_PROJECTS);
+
+         // Without the resource there is nothing to read; checkout goes on with the generated list.
+         if(is == null){
+             DevEnvSetupLogger.error("-------------------------------");
+             DevEnvSetupLogger.error("Extra projects resource not found: " + EXTRA_PROJECTS);
+             messageHandler(MessageGetter.getMessage("addextraprojects.title"), "Extra projects resource not found: " + EXTRA_PROJECTS, false);
+             return null;
+         }
 
          try {
                  p.load(is);
          } 
          catch (IOException e1) {
-                 // If reading fails, the stack trace is printed and the properties stay empty or
-                 // partly loaded, so fewer or no extra projects are added and checkout still
-                 // continues.
+                 // If reading fails, the stack trace is printed, the failure is reported and only
+                 // the entries read so far are used, so fewer or no extra projects are added and
+                 // checkout still continues.
                  e1.printStackTrace();
+                 DevEnvSetupLogger.error("-------------------------------");
+                 DevEnvSetupLogger.error("Extra projects could not be read from: " + EXTRA_PROJECTS);
+                 messageHandler(MessageGetter.getMessage("addextraprojects.title"), "Extra projects could not be read from: " + EXTRA_PROJECTS, false);
          }
          finally{
                  if (is != null) {
@@ -267,13 +334,47 @@
                  }
          }   
 
-         // Entries come out in hash order, not file order. For example, a file with a=Proj1 and
-         // b=Proj2 appends Proj1 and Proj2 in an unspecified order. Vector keeps duplicates, so a
-         // name already in the list is added a second time.
-         for(Iterator it = p.entrySet().iterator();it.hasNext();){
-                 Map.Entry me = (Map.Entry) it.next();
-                 projectList.add((String) me.getValue());
-         }
+         // Values come out in the order their keys first appear in the file. For example, a file
+         // with b=Proj2 and then a=Proj1 gives Proj2 before Proj1.
+         return p.orderedValues();
+     }
+
+     /**
+      * append extra project names to the project list, skipping blank names and names the list
+      * already holds
+      * @param extraProjects the names in file order
+      * @return the number of names appended
+      */
+     private int mergeExtraProjects(Vector<String> extraProjects){
+
+         Vector<String> added = new Vector<String>(); //names appended to the project list
+         Vector<String> duplicates = new Vector<String>(); //names the list already held
+         int blanks = 0; //entries with nothing but whitespace
+
+         // Names are compared after trimming, and each appended name is seen by later checks, so
+         // two keys with the same value add the name once.
+         for(Iterator<String> it = extraProjects.iterator();it.hasNext();){
+                 String name = it.next().trim();
+                 if(name.length() == 0){
+                         blanks++;
+                 }
+                 else if(projectList.contains(name)){
+                         duplicates.add(name);
+                 }
+                 else {
+                         projectList.add(name);
+                         added.add(name);
+                 }
+         }
+
+         DevEnvSetupLogger.info("Extra projects added: " + added.toString());
+         if(!duplicates.isEmpty()){
+                 DevEnvSetupLogger.info("Extra projects already in the project list, skipped: " + duplicates.toString());
+         }
+         if(blanks > 0){
+                 DevEnvSetupLogger.info("Blank extra project entries ignored: " + blanks);
+         }
+         return added.size();
      }
 
 
